The order screen tests seed a third order in only one place, inline inside the delete test. Two behaviours around that extra order go unchecked. Nothing shows that a freshly submitted, unpaid order turns up on the 待支付 tab as well as on 全部. Nothing shows that cancelling the delete confirmation really leaves the list alone: the delete test goes straight on to confirm. I want both covered by their own tests, with seeding an order made reusable so each new case does not copy the request setup again.

Today `deletesAnOrderAfterConfirming` opens by building a map of six request fields. The fields are the student id and token from `PreferencesUtils`, the goods id, the address id, the pay type and a `chooseCourse` JSON string. The test submits them through `HttpManager.getHttpService(...).submit_order(m).blockingFirst()`, asserts that the message is "订单已提交", and then rebuilds `a` with `Robolectric.buildActivity(MyOrderActivity.class).setup().get()` so that the 全部 tab reloads with three orders. That whole sequence is the only way the file has to get past the two seeded orders. Because it sits inline in one test, any other case that needs a third order would have to copy all of it.

Two cases need it. First, a new order is submitted with pay type 1, and the backend does not take payments: the pay test expects "订单未支付：本环境不接入支付渠道". So the new order should be waiting for payment. It should appear on the 待支付 tab next to the one seeded unpaid order and should not reach 待评价. `tabsListOrdersByStatus` only checks the seeded state, with 2, 1 and 1 orders. A wrong status filter on a newly created order would slip through unnoticed.

Second, the delete test clicks `tv_cancel_no` and then clicks delete again and confirms. The comment says cancelling "leaves the row in place", but nothing asserts it. If cancel deleted the order anyway, the following confirm would then act on a different row. The test could still see "删除成功" and two remaining orders, and it would pass for the wrong reason. Only the final order ids would betray it. Even then, the failure message would point at the wrong step.

I pull the seeding into a private helper, `seedOrder()`, placed after `row`. It builds the same map with the same values, keeps the same assertion on "订单已提交", and ends by rebuilding `a`. Rebuilding belongs inside it: the only reason to seed is to see the order on screen, and a test that seeds but forgets to rebuild would wait in `page` until `TestSupport.await` gives up. The delete test then calls `seedOrder()` followed by `page(0, 3)`. That is the same sequence of calls as today, so its behaviour does not change.

I considered building the activity lazily inside `page` instead of in `setUp`. That would avoid constructing it twice. But `setUp` building `a` is what the other three tests rely on, and `tabsListOrdersByStatus` reads `a.viewpagerOrder` before calling `page` at all. Keeping the rebuild inside the helper touches nothing else.

The first new test is `submittedOrderWaitsForPayment`, placed next to the tab test. It seeds, then waits for `page(0, 3)`, `page(1, 2)` and `page(2, 1)`. On the 待支付 page it asserts that both entries report "待支付" through `getStatus_text()`. Since `page` waits until the adapter size equals the requested size exactly, the call `page(2, 1)` is itself the check that 待评价 did not gain the new order. I do not add a separate count assertion there. For example, under the seeded data alone `page(1, 1)` returns and `page(1, 2)` never would. After `seedOrder()` it is the other way round: `page(1, 2)` returns once the list holds the new order and the seeded unpaid one.

I deliberately do not assert which of the two unpaid orders comes first on 待支付. The delete test establishes that the new order sits at position 0 on 全部. Whether the filtered tab uses the same ordering is probably so, but I have not checked it. Asserting the status text of both entries is enough for the point of the test, and it holds either way.

The second new test is `cancellingDeleteKeepsTheOrder`, placed at the end. It seeds, waits for `page(0, 3)`, and records the order id at position 0. It clicks `tv_delete` on row 0 and then `tv_cancel_no` on the latest dialog. It then idles the main looper for 20 ms, the same amount `row` uses, so that any callback posted by the click gets a chance to run. After that it asserts three things: the adapter still holds three orders, position 0 still has the recorded id, and the latest dialog is no longer showing. I add `assertFalse` to the static imports for that last check.

I chose not to assert that no toast appeared. Loading a page might produce a toast of its own, and a null check on `ShadowToast.getTextOfLatestToast()` would then rest on something outside this screen's delete path. The size and id checks already capture what cancelling must preserve.

I also sharpen the existing delete test in a small way. Right after the cancel click, it now asserts that the adapter still has three entries before it clicks delete again. This turns the comment's claim into a check at the point where it matters. It loosens nothing: the later checks on "删除成功", on a size of two, and on the two seeded ids "TL20261210090000002" and "TL20261201100000001" stay as they are.

An edge case is shared backend state. If `TestSupport` kept orders across tests, a seeded order from one test would inflate counts in the next. The existing delete test already depends on starting from exactly two orders on 全部, so each test probably gets a fresh backend from `TestSupport.login()` or the runner. My new tests rely on the same assumption and add no new one. The cancel test leaves three orders behind, which is the same situation the pay test or the tab test would face if isolation were missing. That is no worse than today.

Comments need mending in two places. The field comment on `a` says `deletesAnOrderAfterConfirming` replaces the activity. Now every test that calls `seedOrder` does, so I reword it. The file header describes `page` and `row` as the helpers each test uses. I add a sentence there saying that tests needing a third order call `seedOrder`, which submits one and rebuilds the screen. The old inline comments in the delete test about submitting through the HTTP service and rebuilding move into the helper's Javadoc, so they stay true where the code now lives.

None of this touches production code or any name another file could use. The new methods are private test helpers and public test methods in a class nothing references. The request fields and values sent to `submit_order` stay exactly as they were, so the backend sees the same request as before.

@@ -3,12 +3,14 @@
  * backend TestSupport provides. Each test builds MyOrderActivity and calls page to switch the view
  * pager to a tab. It waits until that tab's OrderFragment adapter holds the expected number of
  * orders, then uses row to reach a control in one bound list item. page must run before row,
- * because row looks inside the fragment that page returns. The tests then check a toast, the
- * intent of a started activity, or the refreshed list.
+ * because row looks inside the fragment that page returns. Tests that need a third order call
+ * seedOrder first, which submits one through the HTTP service and builds the screen again. The
+ * tests then check a toast, the intent of a started activity, or the refreshed list.
  */
 package com.privitro.taolischool.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
     /**
-     * The activity under test; deletesAnOrderAfterConfirming replaces it with a fresh instance
-     * after adding an order.
+     * The activity under test; tests that call seedOrder replace it with a fresh instance after
+     * adding an order.
      */
     private MyOrderActivity a;
 
@@ -78,12 +80,41 @@
         return recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /**
+     * Submits a third order straight through the HTTP service, blocking on it, and then builds the
+     * activity again so that every tab reloads with the new order. On the 全部 tab the new order
+     * comes first, at position 0.
+     */
+    private void seedOrder() {
+        Map<String, String> m = new HashMap<>();
+        m.put("student_id", PreferencesUtils.getStudent_id());
+        m.put("token", PreferencesUtils.getToken());
+        m.put("goods_id", "105");
+        m.put("address_id", "1");
+        m.put("pay_type", "1");
+        m.put("chooseCourse", "[{\"courseId\":\"1051\"}]");
+        assertEquals("订单已提交", HttpManager.getHttpService(RuntimeEnvironment.getApplication()).submit_order(m).blockingFirst().getMsg());
+        a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
     @Test
     public void tabsListOrdersByStatus() {
         assertEquals("全部", a.viewpagerOrder.getAdapter().getPageTitle(0));
         page(0, 2);
         assertEquals("待支付", page(1, 1).getQuickAdapter().getData().get(0).getStatus_text());
         assertEquals("待评价", page(2, 1).getQuickAdapter().getData().get(0).getStatus_text());
+    }
+
+    @Test
+    public void submittedOrderWaitsForPayment() {
+        seedOrder();
+        // The new order has not been paid, so 全部 grows to three and it joins the seeded unpaid
+        // order on 待支付, while 待评价 keeps its single order.
+        page(0, 3);
+        OrderFragment unpaid = page(1, 2);
+        assertEquals("待支付", unpaid.getQuickAdapter().getData().get(0).getStatus_text());
+        assertEquals("待支付", unpaid.getQuickAdapter().getData().get(1).getStatus_text());
+        page(2, 1);
     }
 
     @Test
@@ -110,24 +141,13 @@
 
     @Test
     public void deletesAnOrderAfterConfirming() {
-        Map<String, String> m = new HashMap<>();
-        m.put("student_id", PreferencesUtils.getStudent_id());
-        m.put("token", PreferencesUtils.getToken());
-        m.put("goods_id", "105");
-        m.put("address_id", "1");
-        m.put("pay_type", "1");
-        m.put("chooseCourse", "[{\"courseId\":\"1051\"}]");
-        // Submitting an order straight through the HTTP service, and blocking on it, adds a third
-        // order before the screen is built.
-        assertEquals("订单已提交", HttpManager.getHttpService(RuntimeEnvironment.getApplication()).submit_order(m).blockingFirst().getMsg());
-        // The activity is built again so the 全部 tab reloads and shows three orders, with the new
-        // one at position 0.
-        a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        seedOrder();
         OrderFragment all = page(0, 3);
         row(all, 0, R.id.tv_delete).performClick();
         // Cancelling the confirm dialog first leaves the row in place, so delete can be clicked
         // again and confirmed.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_no).performClick();
+        assertEquals(3, all.getQuickAdapter().getData().size());
         row(all, 0, R.id.tv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_yes).performClick();
         TestSupport.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -136,4 +156,19 @@
         assertEquals("TL20261210090000002", all.getQuickAdapter().getData().get(0).getOrder_id());
         assertEquals("TL20261201100000001", all.getQuickAdapter().getData().get(1).getOrder_id());
     }
+
+    @Test
+    public void cancellingDeleteKeepsTheOrder() {
+        seedOrder();
+        OrderFragment all = page(0, 3);
+        String first = all.getQuickAdapter().getData().get(0).getOrder_id();
+        row(all, 0, R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel_no).performClick();
+        // Running the looper gives anything the click posted a chance to run; cancelling must
+        // close the dialog and leave all three orders, the new one still at position 0.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, all.getQuickAdapter().getData().size());
+        assertEquals(first, all.getQuickAdapter().getData().get(0).getOrder_id());
+    }
 }
